Tapping coupons quickly on the settlement screen can leave the selection wrong. A second tap made before the first reply arrives builds its request from select flags that have not been resynced yet, so the first tap's toggle is lost. Replies that come back out of order can also overwrite newer flags with an older selection.

Taps in a row should build on each other. A late reply to an earlier tap should never undo a newer one, and an error should be reported only for the request that is still current. Payment should keep using the selection the server confirmed.

Today selectCoupon builds the id string with getCouponIDs, and getCouponIDs judges what is selected by nothing but the isSelect flag of each bean. Those flags change in one place only: setCouponSelect, which runs inside onSuccess once the server replies. So between sending a request and getting its reply, the beans still show the selection from before the tap. Any request built in that window starts from an old picture.

Take coupons A (selected), B (not) and C (selected). Tapping B at position 1 sends "B,A,C", as the existing comment says. If the user taps C at position 2 before that reply arrives, C still counts as selected, so it is not put first. Of the other coupons only A is flagged, so the request is "A". The user wanted B on and C off, which means "A,B", but B's toggle is gone. Worse, if the reply to "A" arrives first and the reply to "B,A,C" arrives later, setCouponSelect runs last with the older ids. The list then ends with A, B and C all selected, which matches only the first tap.

I see two separate causes. Requests are built from confirmed flags and not from what the user has already asked for. And every reply is applied whatever its age. The fix needs to handle both.

For the first cause, I keep the ids of the open selection request in a field and let it stand for the selection while a reply is outstanding. The id string for a new tap comes from getCouponIDs as today, and I split it back into a list and store it. getCouponIDs gains a flag, and with it set, a coupon counts as selected when its id is in that pending list, if there is one. Otherwise it falls back to isSelect. The order rule stays the same: the tapped coupon goes first only when it is being switched on, and the other selected coupons follow in list order. With the example above, the second tap on C now sees the pending list [B, A, C]. C is in it, so it is not put first. Then A at index 0 and B at index 1 follow, giving "A,B", which is what the user meant.

I could instead set the bean's select flag right away on tap and use the flags directly. But the class comment promises that the flags mirror the ids the server returned, and the server may well answer with a different set than was asked for. Touching the flags early would show a guess to the listener and view as if it were confirmed. A separate pending list keeps the beans as the confirmed state and keeps the guess in the model.

For the second cause, every selection request gets a number from a counter, taken after the id string is built. That way a call that throws in getCouponIDs, for example on a bad position, does not bump the counter without sending anything. A second field holds the number of the newest reply applied so far. A successful reply is applied only when its number is higher than that. Otherwise onSuccess returns before setCouponSelect and before listener.onSuccessCoupon. In the out-of-order case, the reply to "A" has number 2 and is applied, and the later reply to "B,A,C" has number 1 and is dropped. I considered applying only the reply to the very latest request. That fails when the latest request errors: an earlier reply the server did compute would have been thrown away, and the flags would fall back to a state older than what the server last confirmed. Applying anything newer than the last applied reply avoids that.

The pending list is cleared only when the latest request answers, whether with success or with failure. An intermediate success still resyncs the flags and tells the listener. The pending list stays, though, because a newer request is still open and its ids are what the next tap should build on. When the latest request fails, clearing the pending list lets the next tap start again from the flags. Those flags reflect the newest reply that succeeded, or the state before the taps if none did.

Failures from earlier requests are no longer reported. Each newer request already carries the earlier toggle through the pending list, so that request's own answer is the one that matters. An older error would only flash a message about a state the user has moved past. The failure of the current request still reaches listener.onError with the throwable's message, as today. The listener probably shows a toast or hides a progress indicator. A newer request has always been sent when an older callback is dropped, so the listener still hears back at least once for the taps as a whole.

payCartGoods keeps its meaning. It calls getCouponIDs with position -1 and the pending flag off, so it still sends only coupons whose isSelect flag is set, which is what the server confirmed. Paying with a guess that the server has not yet accepted seemed the wrong way round. Whether the screen should block payment while a selection is open is a separate question, and I leave it alone.

The new fields are plain ints and a list, with no locking. selectCoupon is called from the settlement presenter. The callbacks come through RequestSubsciber, which is probably observed on the main thread, so all of this should run on one thread. That still needs checking in RequestSubsciber. If it ever delivered on a worker thread, the counter comparison would need guarding. The listener contract does not change: onSuccessCoupon still gets the SelectCouponBean after the list has been resynced, and the presenter's construction of the model is untouched. Several comments go stale and need mending: the class header, the note above the listener in selectCoupon, and the getCouponIDs javadoc. Each should say that late replies are dropped, that only the current failure is reported, and that taps build on the open request.

splitIds turns the joined string back into a list, and it maps the empty string to an empty list and not to a list holding one empty id. An empty pending list is a real state: the user has asked to deselect everything. Such a list must still take precedence over the flags, so the check is on null and not on emptiness. Two beans sharing an id both count as selected through the pending list. That differs from setCouponSelect, where only the later bean can be set, but it only affects which ids are sent, and the sent string may repeat the id as it can today.

A test should drive selectCoupon twice with a stubbed HttpUtils and check several things. The second request carries "A,B" in the example. Replies delivered in reverse order leave the flags from the newer reply. A failure of the first request calls no onError while the second is open, and a failure of the second does call it. A tap after the latest reply builds from the flags again. A payment while a selection is open still sends only the flagged coupons, for instance "A,C" in the example before any reply.

@@ -3,11 +3,14 @@
  * ISettlementListener given at construction, which SettlementPresenter supplies as itself. Both
  * requests turn the coupon list into a comma-separated id string with getCouponIDs. After a coupon
  * request succeeds, setCouponSelect rewrites every bean's select flag from the ids the server
- * returned. The caller's list is therefore updated in place before the listener is told. Failures
- * pass on only the throwable's message.
+ * returned, unless a reply to a newer request has already been applied; such late replies are
+ * dropped. The caller's list is therefore updated in place before the listener is told. While a
+ * coupon request is open, further taps build on the ids it sent instead of the not yet resynced
+ * flags. Failures pass on only the throwable's message, and only for the latest coupon request.
  */
 package so.sao.android.ordergoods.shoppingcart.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,18 @@
 
 public class SettlementModel implements ISettlementModel {
     private ISettlementListener listener;
+    /**
+     * Number of the latest coupon request sent.
+     */
+    private int selectRequestSeq = 0;
+    /**
+     * Number of the newest coupon reply applied to the list.
+     */
+    private int appliedSelectSeq = 0;
+    /**
+     * Ids sent by the coupon request still waiting for its reply, or null when none is open.
+     */
+    private List<String> pendingCouponIds;
 
     public SettlementModel(final ISettlementListener listener) {
         this.listener = listener;
@@ -34,23 +49,42 @@
      */
     @Override
     public void selectCoupon(String apptoken, String orderNo, final List<CouponBean> couponBeens, int position) {
+        // Example: coupons A (selected), B (not) and C (selected) at position 1 give "B,A,C".
+        // Position 0 gives "C", so tapping a selected coupon drops it from the request.
+        // While a request is still open its ids count as the selection, so tapping C right after
+        // B gives "A,B" instead of losing the B toggle.
+        String ids = getCouponIDs(couponBeens, position, true);//获取到优惠券的数据
+        pendingCouponIds = splitIds(ids);
+        // Every request gets a number. A reply is applied only when it is newer than the last
+        // reply applied, so a slow reply to an earlier tap cannot overwrite newer select flags.
         // The list is resynced before the listener runs, so the listener and view see the new
         // select flags.
+        final int seq = ++selectRequestSeq;
         HttpResultListener<SelectCouponBean> lis = new HttpResultListener<SelectCouponBean>() {
             @Override
             public void onSuccess(SelectCouponBean selectCouponBean) {
+                if (seq <= appliedSelectSeq) {
+                    return;
+                }
+                appliedSelectSeq = seq;
+                if (seq == selectRequestSeq) {
+                    pendingCouponIds = null;
+                }
                 setCouponSelect(selectCouponBean.getNew_coupon_ids(), couponBeens);
                 listener.onSuccessCoupon(selectCouponBean);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // An earlier request that fails is covered by the newer one, whose ids include
+                // its toggle, so only the failure of the latest request is reported.
+                if (seq != selectRequestSeq) {
+                    return;
+                }
+                pendingCouponIds = null;
                 listener.onError(throwable.getMessage());
             }
         };
-        // Example: coupons A (selected), B (not) and C (selected) at position 1 give "B,A,C".
-        // Position 0 gives "C", so tapping a selected coupon drops it from the request.
-        String ids = getCouponIDs(couponBeens, position);//获取到优惠券的数据
         HttpUtils.getInstance().selectCoupon(new RequestSubsciber<SelectCouponBean>(lis), apptoken, orderNo, ids);
     }
 
@@ -67,9 +101,24 @@
                 listener.onError(throwable.getMessage());
             }
         };
-        // -1 skips the toggle step, so only coupons already marked selected are paid with.
-        String couponids = getCouponIDs(couponBeens, -1);
+        // -1 skips the toggle step, so only coupons already marked selected are paid with. The
+        // ids of an open coupon request are not confirmed yet and are not used here.
+        String couponids = getCouponIDs(couponBeens, -1, false);
         HttpUtils.getInstance().payCartGoods(new RequestSubsciber<PayBean>(listener1), apptoken, markInfo, payType, distributionId, invoice_enable, couponids, platform);
+    }
+
+    /**
+     * Turns a comma-separated id string back into a list; an empty string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids.length() == 0) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -100,13 +149,15 @@
     /**
      * The coupon at position comes first, but only when it is not yet selected, meaning it is
      * being switched on. Every other selected coupon follows it. The trailing comma is cut off,
-     * and when nothing is picked the result is an empty string.
+     * and when nothing is picked the result is an empty string. With usePending, a coupon counts
+     * as selected by the ids of the still open coupon request when there is one, otherwise by its
+     * select flag.
      */
-    private String getCouponIDs(List<CouponBean> couponBeens, int position) {
+    private String getCouponIDs(List<CouponBean> couponBeens, int position, boolean usePending) {
         StringBuffer sb = new StringBuffer();
         if (position != -1) {
             CouponBean couponBean = couponBeens.get(position);
-            if (!couponBean.isSelect()) {
+            if (!isCouponSelected(couponBean, usePending)) {
                 sb.append(couponBean.getCoupon_id());
                 sb.append(",");
             }
@@ -114,7 +165,7 @@
         for (int i = 0, count = couponBeens.size(); i < count; i++) {
             if (i != position) {
                 CouponBean couponBean = couponBeens.get(i);
-                if (couponBean.isSelect()) {
+                if (isCouponSelected(couponBean, usePending)) {
                     sb.append(couponBean.getCoupon_id());
                     sb.append(",");
                 }
@@ -122,4 +173,11 @@
         }
         return sb.length() == 0 ? sb.toString() : sb.substring(0, sb.length() - 1);
     }
+
+    private boolean isCouponSelected(CouponBean bean, boolean usePending) {
+        if (usePending && pendingCouponIds != null) {
+            return pendingCouponIds.contains(bean.getCoupon_id());
+        }
+        return bean.isSelect();
+    }
 }
